The aspect ratio option for Imagen only works when it is exactly one of five strings. Anything else, such as "2:3", "21:9", "16x9" or " 16:9", silently produces a square image, even though the caller clearly asked for a tall or wide one. Any readable width and height, including pixel sizes like "1024x768", should give the closest shape Imagen can generate. The five existing strings must keep their present meaning, and a missing or unreadable value should still give a square. Callers should also be able to read from the model which shape was chosen.

The init block turns the `aspectRatio` option into an SDK value with a `when` over string literals. The literals are "1:1", "3:4", "4:3", "9:16" and "16:9", and the `else` branch returns `ImagenAspectRatio.SQUARE_1x1`. The match is exact string equality, so the text has to be written character for character as one of those five.

That `else` branch treats two different situations alike. One is a value that says nothing useful, such as null or "wide please", where a square is a reasonable default. The other is a value that states a shape clearly but not in one of the five spellings. For "2:3" the caller wants a portrait image, and a square is further from that wish than either portrait shape in the list. The existing comment even names "2:3" as a case that gives a square image, so the behaviour is known, but it is not a helpful one.

Spelling is the second half of the problem. "16x9" and " 16:9" mean exactly the shape that "16:9" means, yet both reach the `else` branch today. The same happens to a pixel size such as "1024x768", which reduces to 4:3.

The simplest remedy would be more literals in the `when`: "2:3" and "4:5" mapped to 3:4, "21:9" mapped to 16:9, and so on. I decide against it because the list never ends, and each new entry repeats by hand a decision that is really arithmetic. Pixel sizes could not be covered that way at all. It is better to read the width and height as numbers and choose the supported shape whose ratio is nearest.

For that, each supported shape needs its numbers next to its SDK value. I put the five into a small private enum, `ImagenShape`, where each entry holds a width, a height and the matching `ImagenAspectRatio`. I do not try to obtain the numbers from the SDK type, because I would then depend on how that type represents its value. Keeping the pairs in one table also means that supporting another shape later is a matter of one new entry.

"Nearest" needs a definition. Plain subtraction of width over height is the obvious one, but it treats portrait and landscape unequally, because all portrait ratios are squeezed between 0 and 1. Take "13:20", which is 0.65. By subtraction it is 0.0875 from 9:16 and 0.1 from 3:4, so it would become 9:16. Its mirror image "20:13" is about 1.538, which by subtraction is closer to 4:3 than to 16:9. Rotating the request would therefore change the kind of shape chosen.

Comparing logarithms removes that imbalance, since swapping width and height only flips the sign. With `abs(ln(ratio) - logRatio)`, "13:20" is about 0.143 from 3:4 and about 0.145 from 9:16, so it becomes 3:4, which mirrors the 4:3 chosen for "20:13". This is why `distanceTo` works on logarithms, and it is the one piece of the calculation that deserves a comment.

Here is "2:3" under both versions. Today no literal matches, so the result is `SQUARE_1x1`. With the new lines, `parseRatio` returns about 0.667, whose logarithm is about -0.405. The distance to 3:4 is about 0.118, to 9:16 about 0.170 and to the square about 0.405, so the result is `PORTRAIT_3x4`. For "1024x768" the present result is again the square, while the new lines compute the same quotient as 4 divided by 3, find a distance of zero and return `LANDSCAPE_4x3`.

The five strings that work today must not move. Each of them parses to the same quotient that its own enum entry computes, so the distance to that entry is zero, while every other entry has a positive distance. They therefore need no special branch ahead of the calculation. Null goes straight to the square, as does text that the pattern does not match, so those inputs also keep their present result.

The pattern accepts two numbers, whole or decimal, separated by a colon, a slash or an x in either case, with optional whitespace. I match the whole string, so "16:9 or so" counts as unreadable instead of being half understood. The digits are written as `[0-9]` and not as `\d`, because some regex engines let `\d` match digits from other scripts, which `toDouble` would then probably reject with an exception. Constructing the model must not start to throw because of a strange option string. I also leave out words like "portrait", since choosing between 3:4 and 9:16 for them would be a guess.

Zero needs care, because the pattern lets it through. "0:1" gives a ratio of 0, "1:0" gives infinity and "0:0" gives NaN, and none of these has a usable logarithm. A single check that the ratio is finite and greater than zero rejects all three, and it also covers absurdly long numbers that overflow. They all end up as a square, which is what they give today. A very stretched but valid ratio such as "100:1" simply becomes 16:9, the widest shape available.

Once a requested ratio can be replaced by a neighbouring one, the caller has a fair reason to ask what was actually used, for instance to size a placeholder. I therefore make `aspectRatio` a public property of the model instead of a local value in the init block. It is assigned at the same point where the local was declared, so later code in the block that uses the name resolves to the property. `imagenRequest` is already a public property that init assigns, so this follows the style of the class. The base class should be checked for a member of the same name, though a clash seems unlikely.

`GeminiChatSession` constructs an `ImagenModel`, and the constructor keeps its parameters, so that call needs no change. What such a caller can notice is the image shape for ratio strings that used to fall through to the square, plus the new readable property. The comment at the top of the file says that a setting falls back to a default when it is unrecognised, which would no longer be accurate for the aspect ratio, so it has to be corrected too.

A test should pin down four groups of inputs. The five known strings must each give their own shape. Near ratios must give the closest one: "2:3" and "4:5" give 3:4, "3:2" gives 4:3 and "21:9" gives 16:9. Spelling variants such as "16x9", "16X9", " 16 : 9 " and "1024x768" must be understood. Finally, null, an empty string, "wide", "0:1", "1:0" and "16:9 or so" must all give the square without an exception. The pair "13:20" and "20:13" is worth including as well, because it fails if someone later replaces the logarithm with plain subtraction. Since the helpers are private, these checks probably go through the `aspectRatio` property, which requires a constructed model and therefore an initialised Firebase app.

@@ -1,7 +1,9 @@
 /*
  * Builds a Firebase Imagen request from a backend name, a model name and optional string settings,
  * then exposes image generation as a Flow. The init block turns each setting string into an SDK
- * enum or value, falling back to a default when it is absent or unrecognised. It then picks the
+ * enum or value, falling back to a default when it is absent or unrecognised. The aspect ratio is
+ * read more freely: any readable width and height is matched to the closest shape that Imagen can
+ * generate, and only absent or unreadable text falls back to a square. The block then picks the
  * backend, builds the model resource path and creates the request object once. generateContent
  * takes the prompt's first text part and hands the work to ImageGenerationCollector, which runs
  * only when the returned flow is collected.
@@ -23,10 +25,37 @@
 import com.google.firebase.ai.type.PublicPreviewAPI
 import com.google.firebase.ai.type.RequestOptions
 import com.google.firebase.ai.type.TextPart
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.AppLog as Logger
 import com.google.firebase.ai.ImagenModel as ImagenRequest
+
+/**
+ * The shapes Imagen can generate. Each entry pairs the width and height of a shape with the SDK
+ * value that requests it. When a ratio is equally far from two shapes, the earlier entry wins.
+ */
+@OptIn(PublicPreviewAPI::class)
+private enum class ImagenShape(
+  width: Int,
+  height: Int,
+  val sdkValue: ImagenAspectRatio
+) {
+  SQUARE(1, 1, ImagenAspectRatio.SQUARE_1x1),
+  PORTRAIT(3, 4, ImagenAspectRatio.PORTRAIT_3x4),
+  LANDSCAPE(4, 3, ImagenAspectRatio.LANDSCAPE_4x3),
+  TALL(9, 16, ImagenAspectRatio.PORTRAIT_9x16),
+  WIDE(16, 9, ImagenAspectRatio.LANDSCAPE_16x9);
+
+  private val logRatio: Double = ln(width.toDouble() / height)
+
+  /**
+   * How far [ratio], given as width over height, is from this shape. Comparing logarithms treats
+   * portrait and landscape alike: swapping width and height only flips the sign.
+   */
+  fun distanceTo(ratio: Double): Double = abs(ln(ratio) - logRatio)
+}
 
 @OptIn(PublicPreviewAPI::class)
 class ImagenModel(
@@ -39,6 +68,12 @@
 
   val cacheDirectory: String =
     "gemini/imagen/cache"
+
+  /**
+   * The shape that is requested from Imagen. It is the closest supported one, so it can differ from
+   * the ratio given in the options.
+   */
+  val aspectRatio: ImagenAspectRatio
 
   /**
    * Assigned once at the end of init, after every setting has been resolved.
@@ -67,17 +102,9 @@
         else -> ImagenPersonFilterLevel.ALLOW_ADULT
       }
 
-    // Only the five listed ratio strings are recognised; for example "2:3" or null gives a square
-    // image.
-    val aspectRatio =
-      when (options?.aspectRatio) {
-        "1:1" -> ImagenAspectRatio.SQUARE_1x1
-        "3:4" -> ImagenAspectRatio.PORTRAIT_3x4
-        "4:3" -> ImagenAspectRatio.LANDSCAPE_4x3
-        "9:16" -> ImagenAspectRatio.PORTRAIT_9x16
-        "16:9" -> ImagenAspectRatio.LANDSCAPE_16x9
-        else -> ImagenAspectRatio.SQUARE_1x1
-      }
+    // A supported ratio maps to its own shape and any other readable ratio to the closest one; for
+    // example "2:3" gives 3:4, while null or unreadable text gives a square image.
+    aspectRatio = closestShape(options?.aspectRatio).sdkValue
 
     // Any backend string other than exactly "googleai" selects Vertex AI.
     val model = ModelFactory.getOrCreateInstance(
@@ -137,4 +164,36 @@
     // flow's collector.
     return flow { ImageGenerationCollector(this@ImagenModel, promptText, outResponse, activity)(this) }
   }
+
+  private companion object {
+
+    /**
+     * Two whole or decimal numbers separated by a colon, a slash or an x, such as "16:9", "3/2" or
+     * "1024x768". Whitespace around the numbers is ignored.
+     */
+    private val RATIO_PATTERN =
+      Regex(
+        """\s*([0-9]+(?:\.[0-9]+)?)\s*[:/x]\s*([0-9]+(?:\.[0-9]+)?)\s*""",
+        RegexOption.IGNORE_CASE
+      )
+
+    /**
+     * Picks the supported shape nearest to the ratio in [text], or the square if there is none.
+     */
+    private fun closestShape(text: String?): ImagenShape {
+      val ratio = parseRatio(text) ?: return ImagenShape.SQUARE
+      return ImagenShape.entries.minBy { it.distanceTo(ratio) }
+    }
+
+    /**
+     * Returns width over height, or null if [text] is absent or does not describe a usable ratio.
+     */
+    private fun parseRatio(text: String?): Double? {
+      val match = RATIO_PATTERN.matchEntire(text ?: return null) ?: return null
+      val (width, height) = match.destructured
+      val ratio = width.toDouble() / height.toDouble()
+      // A zero on either side gives 0, infinity or NaN, none of which is a shape.
+      return ratio.takeIf { it.isFinite() && it > 0.0 }
+    }
+  }
 }
